The two server calls in the borrow-detail presenter, the loan preview and the loan application, each handle the response the same way. They hide the loading indicator, let the shared response-code handling process errors, and pass either the data or null to the view. That logic is written out twice, so the next request added here is likely to drift from it. The handling should live in one place, with each request stating only which view method receives its result. Nothing the view sees should change.

Both `trail` and `applyAndConfirm` follow one routine. Each calls `mView.showCurLoading()`, builds the `MainHttp` request with the view's lifecycle transformer, and subscribes an anonymous `ApiObserver<BaseResponse<X>>`. Both observers then do the same work. In `apiError` they call `mView.disCurLoading()`, pass the error to `ResponseCodeDeal.dealHttpResponse(t)`, and hand null to the view. In `apiSuc` they call `mView.disCurLoading()` and hand `t.getData()` to the view. The only differences are the response type and whether the result goes to `updateTrail` or `updateBorrowResult`. That is about fifteen lines of copied control flow per request. If someone later changes how errors are handled or when the loading box closes, they have to remember to change every copy.

I want a single private abstract inner class, generic in the payload type, that extends `ApiObserver<BaseResponse<T>>`. It implements `apiError` and `apiSuc` once, and both funnel into one abstract `deliver(T data)`. Each request subclasses it anonymously and writes only the one line that forwards `data` to the right view method. It has to be a non-static inner class because it calls `mView`. I considered a helper method that takes the observable and a callback. But I would have to name the type that `MainHttp.trail` returns, and these lines never spell it out. Subclassing the observer avoids that, because only `subscribe` and the `ApiObserver` type are used, exactly as today. A lambda-based callback interface would also work, but it would add a second new type for one line of difference, so the abstract method is simpler.

The call order has to stay exactly as it is. On both paths the indicator closes first. On error the response-code handling runs before the view sees null, because the activity may react to that null and should find any error dialog already raised. The comments about what null means to the activity move onto the `deliver` overrides, since that is where null now arrives. The class keeps `apiError(BaseResponse<Object>)` with the same signature the anonymous classes used, so it still overrides the base method. `ApiObserver` stays imported because the new class extends it. The constructor, the public methods and their parameters stay as they are, so `new BorrowDetailPresenter(this)` in the activity is unaffected.

Take `trail("F1", 12, 5000f)` as an example. Today, on success, the view gets `showCurLoading`, then `disCurLoading`, then `updateTrail(data)`. On an error response it gets `showCurLoading`, then `disCurLoading`, then `ResponseCodeDeal` processes the error, then `updateTrail(null)`. With the shared observer, those two sequences are the same. `applyAndConfirm(5000f, card, "F1", "use", 12)` is the same with `updateBorrowResult`.

A test should use a mocked view and a stubbed `MainHttp`. It should check that for each request the success path calls `disCurLoading` before forwarding the exact data object. It should also check that the error path calls `disCurLoading`, then the response-code handling, then forwards null to the right view method.

@@ -41,21 +41,13 @@
         // The lifecycle transformer from the view disposes the request when the activity is
         // destroyed, and the new PreviewResp only selects the type.
         MainHttp.trail(mView.getLifecycle(new PreviewResp()), fundId, term, loanAmount)
-                .subscribe(new ApiObserver<BaseResponse<PreviewResp>>() {
-            @Override
-            public void apiError(BaseResponse<Object> t) {
-                mView.disCurLoading();//关闭Loading框
-                ResponseCodeDeal.dealHttpResponse(t);
-                // Passing null makes the activity clear the preview, which also blocks confirm.
-                mView.updateTrail(null);//网络请求报错，通知View
-            }
-
-            @Override
-            public void apiSuc(BaseResponse<PreviewResp> t) {
-                mView.disCurLoading();//关闭Loading框
-                mView.updateTrail(t.getData());//更新数据
-            }
-        });
+                .subscribe(new ViewObserver<PreviewResp>() {
+                    @Override
+                    protected void deliver(PreviewResp data) {
+                        // Null on error makes the activity clear the preview, which also blocks confirm.
+                        mView.updateTrail(data);//更新数据
+                    }
+                });
     }
 
     @Override
@@ -63,21 +55,34 @@
         mView.showCurLoading();
         // The card number passed here comes from the card picked in the activity.
         MainHttp.applyAndConfirm(mView.getLifecycle(new BorrowApplyResp()), loanAmount, bankCard, fundId, useStr, term)
-                .subscribe(new ApiObserver<BaseResponse<BorrowApplyResp>>() {
+                .subscribe(new ViewObserver<BorrowApplyResp>() {
                     @Override
-                    public void apiError(BaseResponse<Object> t) {
-                        mView.disCurLoading();//关闭Loading框
-                        ResponseCodeDeal.dealHttpResponse(t);
+                    protected void deliver(BorrowApplyResp data) {
                         // The activity treats null as "no bill created" and stays open.
-                        mView.updateBorrowResult(null);//网络请求报错，通知View
-                    }
-
-                    @Override
-                    public void apiSuc(BaseResponse<BorrowApplyResp> t) {
-                        mView.disCurLoading();//关闭Loading框
-                        mView.updateBorrowResult(t.getData());//更新借款结果
+                        mView.updateBorrowResult(data);//更新借款结果
                     }
                 });
+    }
+
+    /**
+     * Closes the loading indicator, lets ResponseCodeDeal handle errors, and then hands the
+     * response data, or null on error, to {@link #deliver}.
+     */
+    private abstract class ViewObserver<T> extends ApiObserver<BaseResponse<T>> {
+        @Override
+        public void apiError(BaseResponse<Object> t) {
+            mView.disCurLoading();//关闭Loading框
+            ResponseCodeDeal.dealHttpResponse(t);
+            deliver(null);//网络请求报错，通知View
+        }
+
+        @Override
+        public void apiSuc(BaseResponse<T> t) {
+            mView.disCurLoading();//关闭Loading框
+            deliver(t.getData());
+        }
+
+        protected abstract void deliver(T data);
     }
 
     @Override
